The retry and gallery tests can pass on a screen nobody could use. They trigger buttons even when those buttons are hidden or disabled, and nothing notices if the right arrow stays hidden after paging back from the last image. Make these tests fail, saying which control is at fault, whenever a control they operate is not visible and usable, or an arrow is missing on the middle image.

The tests operate the screen by calling `performClick()` straight on whatever `findViewById` returns. That method runs the view's click listener without asking whether the view is visible or enabled. A retry button that is `GONE`, or sits inside a hidden parent, still reloads the reviews here, and a hidden arrow still turns the page. The tests mean to act as a shopper would, but they can succeed where a shopper would have nothing to tap.

The gallery case shows it most clearly. After the step to item 2 the test requires the right arrow to be `GONE`, then clicks the left arrow and checks only that the current item is 1. Suppose the screen hides the right arrow on the last page and never brings it back. Under the present lines the item is 1, close finishes the activity, and the test passes. Under the new lines the right arrow's visibility is still `GONE` where `VISIBLE` is expected, so the test fails at that point. Likewise, if the left arrow were hidden on item 2, today's click still gets back to item 1, whereas the new check stops with "left arrow is not shown".

I want the check to be part of the click itself, so I put both into one small helper, `press`, and use it for the retry button, the two arrows and the close button. Separate visibility asserts before each click would do the same job, but the next click someone writes could easily forget them. The helper takes the view and a short name, because a bare `assertTrue` failure would not say which control was at fault.

For visibility I use `isShown()` and not `getVisibility()`. The retry button is probably nested in the error view, so its own flag could read `VISIBLE` while the parent is hidden; `isShown()` also looks at the ancestors. The helper checks `isEnabled()` as well, since a disabled button ignores a real tap but not `performClick()`. For the arrows on item 1 I compare `getVisibility()` directly, matching the existing `GONE` assertion. That relies on the screen updating the arrows as soon as the page changes, which the `GONE` check right after the first arrow click already requires. I assert both arrows there, because an image with neighbours on either side has to offer both directions.

Every existing assertion stays, in the same order, and the retry test still waits for the adapter and then requires the error view to be `GONE`. What is still to be checked is that the real layouts show the retry button and the close button at the moment they are pressed. I expect they do, and if one does not, that is exactly the fault these tests should report. I leave the left arrow on the very first image alone, since these steps never go there.

@@ -101,11 +101,22 @@
         // The working URL is stored only now, before the click, so the test relies on retry
         // reading the preference again.
         app.getSharedPreferences(app.getPackageName(), 0).edit().putString(AppConfig.ReviewConfig.baseUrl, "http://localhost:8089/reviews").commit();
-        screen.findViewById(R.id.error_screen_retry_btn).performClick();
+        press("retry button", screen.findViewById(R.id.error_screen_retry_btn));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.vertical_scroll_review_recyclerView);
         Screens.until("reviews after retry", () -> list.getAdapter() != null);
         // After a good retry the error view must be GONE, not just INVISIBLE.
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /**
+     * Clicks a control only if a shopper could. performClick() by itself also runs the listener of
+     * a hidden or disabled view, which would let a test pass on a screen nobody can use.
+     * isShown() also covers a control whose parent is hidden.
+     */
+    private static void press(String name, View control) {
+        assertTrue(name + " is not shown", control.isShown());
+        assertTrue(name + " is not enabled", control.isEnabled());
+        control.performClick();
     }
 
     @Test
@@ -141,13 +152,19 @@
                 && ((ImageView) pager.getChildAt(1)).getDrawable() != null && ((ImageView) pager.getChildAt(2)).getDrawable() != null);
         // The result is ignored; the call only writes target/gallery.png and prints the texts.
         Screens.look(screen, "gallery");
-        screen.findViewById(R.id.product_fullscreen_pager_right_arrow).performClick();
+        press("right arrow", screen.findViewById(R.id.product_fullscreen_pager_right_arrow));
         assertEquals(2, pager.getCurrentItem());
         // On the last page (2) the right arrow is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.product_fullscreen_pager_right_arrow).getVisibility());
-        screen.findViewById(R.id.product_fullscreen_pager_left_arrow).performClick();
+        press("left arrow", screen.findViewById(R.id.product_fullscreen_pager_left_arrow));
         assertEquals(1, pager.getCurrentItem());
-        screen.findViewById(R.id.product_fullscreen_pager_close).performClick();
+        // Back on the middle page there are images on both sides, so the right arrow has to return
+        // and the left one has to stay.
+        assertEquals("right arrow on the middle page", View.VISIBLE,
+                screen.findViewById(R.id.product_fullscreen_pager_right_arrow).getVisibility());
+        assertEquals("left arrow on the middle page", View.VISIBLE,
+                screen.findViewById(R.id.product_fullscreen_pager_left_arrow).getVisibility());
+        press("close button", screen.findViewById(R.id.product_fullscreen_pager_close));
         // Close finishes the activity rather than paging back.
         assertTrue(screen.isFinishing());
     }
